The LazyColumn content builder for the fees list does far more work than it needs to each time it runs. The lazy list can run it many times while the screen is shown, and every run builds the derived row list again from `items`. Every run also creates fresh header, selector, row and footer-section wrappers, even though all of them depend only on values fixed when the builder is constructed. Repeated runs should do no more than add the prepared items to the scope. The order of items, the empty-state and footer rules, and the constructor signature must stay exactly as they are.

Each time `invoke` runs, it allocates almost everything it adds. A new `PageSections` with variant 15 is wrapped in a new `b1.ComposableLambda`. When there are at least two choices, a new `ScreenSectionContent` selector gets its own wrapper. The rows come from calling `r5.l_2.r0(itemList)`, which builds a fresh derived list. A new `ItemAccessor` and a new `ListItemContent` are built over that list and wrapped again. Then a second `PageSections` with variant 16 gets a wrapper, and the footer gets a `ScreenSectionContent` plus a wrapper. The class comment already says every value is captured in the constructor and nothing is changed here. So apart from the footer, each run rebuilds identical objects out of identical inputs.

This body is the content block of a LazyColumn, and the lazy list probably re-runs it whenever it needs to rebuild its item layout. That makes it the hot path for this screen. Deriving the row list is the costliest part, because it walks all of `items` each time. The rest is a steady stream of short-lived objects.

My fix is to build the invariant pieces once, in the constructor. That covers the header wrapper, the selector wrapper, the derived `rows` list, the `ItemAccessor` over it, the row wrapper around `ListItemContent`, and the footer-sections wrapper. These become private final fields, so `invoke` only passes them to `c0.LazyListScope.m` and `scope.n`. The keys passed to each wrapper stay the same numbers (-1454776140, -1058070407, 2039820996, -1676576483). The scope therefore gets the same kind of content under the same keys as today, just the same instances on every run. The file already adds shared static items such as `SchoolScreens.lambda1417436048` and `SchoolScreens.lambda1600510882` when their conditions hold, so adding long-lived wrapper instances fits how this content is already built.

I keep the conditions evaluated inside `invoke`. The check `this.choices.size() > 1` stays there, so the selector wrapper is always built in the constructor and only added when the check passes. That costs one unused object per instance when there is a single choice, which is cheaper and simpler than a nullable field. The `itemList.isEmpty()` check also stays on `items`, exactly as now. The footer keeps reading `content.contact.instagram` inside `invoke` and builds its `ScreenSectionContent` only when that value is non-null. It depends on a field of `content` rather than a captured value, so caching it could hide a later change to that field. It is also only two allocations.

I considered a smaller step: skipping the row call when `items` is empty. I reject it. The comment explicitly says the row call still runs after the empty-state item. I also cannot assume that the `r0` derivation of an empty list is always empty. Caching the derived list keeps that call in place and keeps the guarantee the comment describes: `rows.size()`, the `ItemAccessor` and the `ListItemContent` all read one list. The difference is that this list is now computed once per instance rather than once per call, and I reword that comment to say so. I also extend the class comment to say the items are built in the constructor.

The edge case is that `rows` is now a snapshot of `items` taken at construction. If someone mutated `items` after building this object, the rows would go stale. Meanwhile the empty check would see the mutation. Callers construct the content as `new FeesListContent(distinctDepartments, visibleItems, c, selected, nav, images, callbacks)`, so the list is probably built for this content and not changed afterwards. A fresh instance is created when the visible items change, which is also when the derivation should rerun. Since `choices` is passed by reference into the selector, that part behaves as before. The constructor signature and the public fields stay as they are, so that call still compiles and gets the same content.

Here is an example with three items and two choices, and a non-null footer. Today each call allocates the derived list, two `PageSections`, the selector, the `ItemAccessor`, the `ListItemContent`, four wrappers, and the footer `ScreenSectionContent` with its wrapper. That is twelve objects plus one walk over the three items. Afterwards each call allocates only the footer pair. With one choice and a null footer, today allocates eight objects per call and afterwards none. In both cases the order stays as before: header sections, selector or fixed item, empty-state item if any, three rows, footer sections, footer.

A test should run `invoke` twice on one instance against a recording scope and check the following. Both runs add the same item instances in the same order. The row count equals the size of `r5.l_2.r0(items)`. The selector appears only with more than one choice. An empty `items` still produces the empty-state item, the row call and the footer sections. An empty footer string still adds the footer item.

@@ -4,6 +4,8 @@
  * selector or a fixed item, then an empty-state item when items is empty, then one row per element
  * of a list derived from items, then a second PageSections block (variant 16), and finally a
  * footer item. Every value it uses is captured in the constructor, and nothing is changed here.
+ * The header, selector, row and footer-section items and the derived row list are built once in
+ * the constructor, so repeated calls to invoke only add them to the scope.
  */
 package app.content2;
 
@@ -32,6 +34,16 @@
     public final ScreenHolder linkHandler;
     public final ArrayList extras;
     public final ItemCallback actionHandler;
+    /**
+     * Built once from the captured values so that repeated calls to invoke add the same
+     * instances instead of allocating them again.
+     */
+    private final b1.ComposableLambda headerItem;
+    private final b1.ComposableLambda selectorItem;
+    private final ArrayList rows;
+    private final ItemAccessor rowContentType;
+    private final b1.ComposableLambda rowItem;
+    private final b1.ComposableLambda footerSectionsItem;
     public FeesListContent(List choices, ArrayList items, InfoModel content, MutableState selection, ScreenHolder linkHandler, ArrayList extras, ItemCallback actionHandler) {
 
         this.choices = choices;
@@ -41,19 +53,25 @@
         this.linkHandler = linkHandler;
         this.extras = extras;
         this.actionHandler = actionHandler;
+        this.headerItem = new b1.ComposableLambda(-1454776140, true, new PageSections(content, 15));
+        this.selectorItem = new b1.ComposableLambda(-1058070407, true, new ScreenSectionContent(content, selection, choices, 5));
+        ArrayList derivedRows = r5.l_2.r0(items);
+        this.rows = derivedRows;
+        this.rowContentType = new ItemAccessor(5, derivedRows);
+        ListItemContent listItemContent = new ListItemContent(derivedRows, linkHandler, extras);
+        this.rowItem = new b1.ComposableLambda(2039820996, true, listItemContent);
+        this.footerSectionsItem = new b1.ComposableLambda(-1676576483, true, new PageSections(content, 16));
     }
     @Override
     public final Object invoke(Object argument) {
         c0.LazyListScope scope = (c0.LazyListScope) argument;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         InfoModel content = this.content;
-        PageSections pageSections = new PageSections(content, 15);
-        c0.LazyListScope.m(scope, new b1.ComposableLambda(-1454776140, true, pageSections));
+        c0.LazyListScope.m(scope, this.headerItem);
         // Two or more choices get a ScreenSectionContent selector bound to selection; zero or one
         // choice falls back to the fixed SchoolScreens.lambda1417436048 item.
         if (this.choices.size() > 1) {
-            ScreenSectionContent selector = new ScreenSectionContent(content, this.selection, this.choices, 5);
-            c0.LazyListScope.m(scope, new b1.ComposableLambda(-1058070407, true, selector));
+            c0.LazyListScope.m(scope, this.selectorItem);
         } else {
             c0.LazyListScope.m(scope, SchoolScreens.lambda1417436048);
         }
@@ -63,14 +81,10 @@
         if (itemList.isEmpty()) {
             c0.LazyListScope.m(scope, SchoolScreens.lambda1600510882);
         }
-        // rows is computed once, and its size, the ItemAccessor and the ListItemContent all read
-        // that same list, so index i means the same element in each.
-        ArrayList rows = r5.l_2.r0(itemList);
-        ItemAccessor contentType = new ItemAccessor(5, rows);
-        ListItemContent listItemContent = new ListItemContent(rows, this.linkHandler, this.extras);
-        scope.n(rows.size(), null, contentType, new b1.ComposableLambda(2039820996, true, listItemContent));
-        PageSections footerSections = new PageSections(content, 16);
-        c0.LazyListScope.m(scope, new b1.ComposableLambda(-1676576483, true, footerSections));
+        // rows is computed once per instance, in the constructor, and its size, the ItemAccessor
+        // and the ListItemContent all read that same list, so index i means the same element in each.
+        scope.n(this.rows.size(), null, this.rowContentType, this.rowItem);
+        c0.LazyListScope.m(scope, this.footerSectionsItem);
         String footer = content.contact.instagram;
         // The footer is added whenever the field is non-null, so an empty string still adds it.
         if (footer != null) {
